When the adapter's list is sorted, the expanded row stays at its old index, so a different entity ends up expanded. The expansion should stay with the entity that was open. Callers should also be able to expand a row by passing its entity instead of its position.

The adapter remembers the expanded row only as an index in `currentShow`, and `getView` compares that index with each position. `sort` reorders `entityList` with `Collections.sort` but leaves `currentShow` unchanged. After sorting, the row at the old index is expanded, and that row now holds whatever entity landed there. Order lists are sorted with a comparator after entities are added, so the problem can happen in normal use.

Take the list [A, B, C] with `currentShow` at 0, so A is expanded, and a comparator that reverses it to [C, B, A]. Today position 0 still shows expanded, but it holds C. With the change, `sort` reads A from position 0 before sorting and looks it up afterwards, so `currentShow` becomes 2 and A stays expanded. I prefer recording the entity inside `sort` over asking every caller to recompute the index. Only the adapter knows both the old and the new order at that moment.

A natural companion is to let callers expand a row by entity. I add `setVisibleEntity(E)`, which stores the entity's index in `entityList` through `indexOf`. An entity that is not in the list gives -1, which already means that no row is expanded. `setVisible(int)` stays as it is, so the existing index-based callers keep working. The lookup uses `equals`, so when two entities are equal the first match wins. That holds both in `sort` and in the new setter.

Edge cases:
- If `currentShow` is -1 or past the end of the list (for example after `clearEntity`), `sort` does nothing extra, and the index is left exactly as today.
- If the expanded slot holds a null entity, it is not tracked and the index stays put.
- An activity that keeps its own copy of the last expanded position probably needs checking, since its copy can now differ from the adapter's after a sort.

A test should pin down the [A, B, C] case above. It should also check that sorting with no expanded row leaves -1. Finally, `setVisibleEntity` with a missing entity should collapse all rows.

@@ -115,6 +115,13 @@
 	}
 
 	/**
+	 * Expands the row holding the given entity (matched with equals), or no row if it is absent.
+	 */
+	public void setVisibleEntity(E entity) {
+		currentShow = entityList.indexOf(entity);
+	}
+
+	/**
 	 * None of the list-changing methods call notifyDataSetChanged.
 	 */
 	public void clearEntity() {
@@ -130,7 +137,15 @@
 	}
 
 	public void sort(Comparator<E> comp) {
+		// The expanded row follows its entity to the new position instead of staying at the old index.
+		E shown = null;
+		if (currentShow >= 0 && currentShow < entityList.size()) {
+			shown = entityList.get(currentShow);
+		}
 		Collections.sort(entityList, comp);
+		if (shown != null) {
+			currentShow = entityList.indexOf(shown);
+		}
 	}
 	
 	protected String getItemParam(int position, String key) {
